The circle list always shows a section title on the first row, even where the list has no sections. Search results, for example, start with a "我创建的" title because all section indices default to 0. I want a way to switch the titles off so a plain list shows none.

The title check in getView is true whenever the position equals createIndex, addIndex or allIndex. All three default to 0, so row 0 always passes it. The label logic then picks "我创建的", since position is 0 and createIndex is 0. Search results are probably built without calling the index setters, so they get a "created by me" heading above rows that have nothing to do with it. The adapter has no way to say that a list has no sections at all.

I'll add a boolean, showTypeTitle, that defaults to true, with a public setter setShowTypeTitle. The default keeps the grouped circle list exactly as it is. The search view can turn the flag off. Inventing a sentinel such as -1 for the indices would also work, but every caller would have to set all three setters just to opt out, and a single switch is clearer. The title condition is wrapped with the flag, so when it is off the type label is simply GONE.

The bottom-line rule has to follow the same idea. With titles off, the section boundaries mean nothing, so only the last row (circleList.size() - 1) should get corner_bg_bottom_line. Any index a caller might still have set should no longer split the list into groups. I'll reorder the condition so the last-row check stands alone and the index checks apply only when titles are shown. The comments above both conditions need updating to describe the flag.

Two examples. A search list of 3 rows with default indices today shows "我创建的" on row 0; rows 0 and 1 get the middle line and row 2 the bottom line. With the flag off, no title appears and the backgrounds are the same, because each index minus 1 is -1. A list of 8 rows with indices 0, 3 and 5 and titles off gets the bottom line only on row 7, not on rows 2, 4 and 7. Note that with titles off, row 0 keeps the middle-line background, because the top line lives on the title view. A test should pin down both the hidden titles and that only the last row gets the bottom line when the flag is false.

@@ -32,6 +32,10 @@
 	private int createIndex;
 	private int addIndex;
 	private int allIndex;
+	/**
+	 * Whether section titles are shown. When false the list is treated as a single section.
+	 */
+	private boolean showTypeTitle = true;
 
 	public CircleAdapter(Context context, List<CircleEntity> list) {
 		super(context);
@@ -68,9 +72,9 @@
 		} else {
 			holder = (CircleViewHolder) convertView.getTag();
 		}
-		// 分类标题只在每组的第一项显示
-		if (position == createIndex || position == addIndex
-				|| position == allIndex) {
+		// 分类标题只在每组的第一项显示,关闭标题时都不显示
+		if (showTypeTitle && (position == createIndex || position == addIndex
+				|| position == allIndex)) {
 			holder.tv_circle_type.setVisibility(View.VISIBLE);
 			// Position 0 gets the created label only when that section starts at 0. Other rows
 			// take the label of the index they match.
@@ -91,9 +95,10 @@
 		}
 		// A row closes its section when the next row starts a section or when it is the last row.
 		// With indices 0, 3 and 5 and 8 rows, rows 2, 4 and 7 get the bottom line, and createIndex
-		// - 1 is -1, which matches nothing.
-		if (position == createIndex - 1 || position == addIndex - 1
-				|| position == allIndex - 1 || position == circleList.size() - 1) {
+		// - 1 is -1, which matches nothing. With titles off only the last row gets it.
+		if (position == circleList.size() - 1 || (showTypeTitle
+				&& (position == createIndex - 1 || position == addIndex - 1
+						|| position == allIndex - 1))) {
 			holder.circle_msg_layout.setBackgroundResource(R.drawable.corner_bg_bottom_line);
 		} else {
 			holder.circle_msg_layout.setBackgroundResource(R.drawable.corner_bg_middle_line);
@@ -144,6 +149,11 @@
 		allIndex = tempAllPos;
 	}
 
+	/** 设置是否显示分类标题,不分组的列表可以关闭 */
+	public void setShowTypeTitle(boolean show) {
+		showTypeTitle = show;
+	}
+
 	private class CircleViewHolder {
 		TextView tv_circle_type;
 		TextView tv_circle_name;
